Swiping a list row open breaks down as soon as a second finger touches the screen or the system cancels the gesture. If the first finger lifts while another is down, the row jumps to the other finger, or starts swiping although nothing was dragged. If a swipe is cancelled, the row is never told and can stay half open.

A row should follow one finger only, and every swipe should end with the row settling as it does on a normal release, even when cancelled. Single-finger swipes, taps, scrolling and menu clicks must behave as they do today.

The gesture code treats every event as if it came from one finger. The down point is taken from ev.getX() and ev.getY(), the distances in updateTouchState are computed from the same two calls, and onTouchEvent hands the whole event to the row's onSwipe. Those calls without an argument read the pointer at index 0, and index 0 is not a stable finger: when the pointer there lifts, the next one slides into its place. Nothing here remembers which finger the down point belongs to.

The first consequence is a false swipe. Take a density of 3, where the 3 dp horizontal threshold is 9 px and the 5 dp vertical one is 15 px. Finger A goes down at (600, 300) and finger B lands at (250, 304). A lifts without having moved. The next move event has B at index 0, so updateTouchState computes a dy of 4 and a dx of 350. On a row whose menu has items, that is decided as TOUCH_STATE_X, although neither finger was dragged anywhere.

The second consequence shows up once a swipe is under way. A goes down at 600 and drags to 500, B rests at 200, and A lifts. The lift arrives as ACTION_POINTER_UP, which onTouchEvent has no case for, so it goes to the ListView and the row hears nothing. The following ACTION_MOVE is passed to the row with 200 at index 0. The row probably reads the position the same way, so it sees a leap of 300 px, and the final release is judged from B's position rather than A's.

The third gap is cancellation. onTouchEvent handles only ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL during a swipe falls through to super.onTouchEvent. The list ends its own gesture, but the row has received moves and never an ending. This is not exotic, since the list is also created inside a pull-to-refresh wrapper, and a parent that takes over a gesture sends exactly this event to its child.

All three have the same root: a swipe has no owner and no single place where it ends. So I want the list to record the pointer id at ACTION_DOWN, measure only that pointer, and pass everything in a decided swipe through one method that knows when it is over. Guarding against each symptom separately would be smaller, but ignoring all events with more than one pointer would still leave the jump after the first finger lifts, because by then the event has a single pointer again, just the wrong one.

What should happen when the owning finger lifts early depends on whether the gesture has been decided. In the middle of a swipe, the lift is the release: the row gets an ACTION_UP at that finger's position, the pointer id is cleared, and the fingers that remain move nothing. In the example the row is released at 500 and never hears about 200. mTouchState stays at TOUCH_STATE_X, so getBool still reports the touch as used by the menus, and the remaining events are consumed instead of turning into a list scroll.

While the gesture is still undecided, I prefer to hand it to a finger that is still down. Forcing it into the scroll state looks simpler, but a two-finger tap on an open row would then no longer reach the branch that closes the menu on release, since that branch requires TOUCH_STATE_NONE. With a handover the state stays NONE and the tap keeps its meaning. The down point moves to where the new finger currently is, so in the first example it becomes (250, 304) and the next move measures 0 in both directions. If B then drags to 235, dx is 15, above 9, and an honest swipe begins.

The row has its own idea of where the touch began, because it receives ACTION_DOWN in onInterceptTouchEvent. Moving only the list's down point would leave the row comparing B with A's start and bring the jump back. So the handover also gives the row a new ACTION_DOWN at B's position. An open row that is touched is already sent ACTION_DOWN today, so this asks nothing new of it.

The handover has to work on both routes. When a child view takes the touch, later events pass through onInterceptTouchEvent; otherwise they arrive straight in onTouchEvent. Each therefore needs an ACTION_POINTER_UP case. If one event did reach both, the second call would do nothing, because the lifted finger's id no longer matches the tracked one.

For a cancel I need a position to settle at, and the cancel event's own coordinates are not safe. Android can synthesise a cancel at (0, 0), and a release at 0 after a swipe that began at 600 would look like a drag across the whole row. So updateTouchState keeps the tracked finger's last position, including on the intercepted move that decides the swipe and never reaches the row. A swipe cancelled at 500 is then released at 500, and the row applies its usual rule for opening or shutting. Calling smoothCloseMenu instead is tempting, but the list only ever calls it on a row that reports itself open, and I cannot assume that it does the right thing for one that is half way.

onSwipe takes a MotionEvent, and I do not want to change the row's class for this. The list can build a one-pointer event from the last position and recycle it afterwards, much as cancelForList already does with its copy. When the real event has one pointer and already carries the right action, I pass it on as it is. That matters because a rebuilt event loses its batched history, and the row may well estimate fling speed from it. Ordinary one-finger swipes therefore give the row the same objects as now.

With the ending handled in one method, onTouchEvent becomes simpler. A move updates the state first; then, if the state is TOUCH_STATE_X, the event goes to the row, the list gets its cancel, and the method returns true. That covers moves, releases, extra fingers and cancels alike. The null check on mTouchView at release is not needed there, since the X state is only reached with a row present and the row is only replaced on the next ACTION_DOWN. The tap branch stays as it is and is still reached only when no swipe was decided.

The effects a screen can notice are limited to multi-finger and cancelled gestures. Extra fingers during a swipe no longer reach the ListView's own touch handling, and a cancelled swipe now settles. The public methods and the listener interface keep their signatures, so the activities that set menu creators and click listeners compile and behave as before. The file's opening comment also has to say that a cancel counts as a release, because it currently speaks only of moves and the release.

Tests should pin down the three scenarios with explicit pointer ids: the undecided lift must leave getBool false after a motionless move on a closed row, the mid-swipe lift must settle the row and ignore the other finger afterwards, and a cancel at (0, 0) must settle from the last real position. A handover followed by a real drag should still give a swipe, and a two-finger tap on an open row should still close it. The one-finger cases belong alongside these, because they are what must not move.

@@ -2,7 +2,8 @@
  * Wraps every adapter set on it in SwipeMenuAdapter and routes each gesture to the row it started
  * on. On ACTION_DOWN, onInterceptTouchEvent picks that row as mTouchView. If the finger then moves
  * more than MAX_X sideways before MAX_Y vertically, on a row whose menu has items, the list takes
- * the gesture. onTouchEvent then passes the moves and the release to the row's onSwipe and sends
+ * the gesture. onTouchEvent then passes that finger's moves and its release to the row's onSwipe
+ * (a cancel counts as a release where the finger was last seen; other fingers are ignored) and sends
  * ACTION_CANCEL to the ListView, so it neither scrolls nor clicks. mTouchState, mSwallowGesture
  * and mMenuClosedByTouch are reset on each ACTION_DOWN and describe the current gesture only.
  */
@@ -30,6 +31,8 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Written in dp and turned into px by init. At density 3, 5 dp becomes 15 px and 3 dp becomes
      * 9 px.
@@ -38,6 +41,15 @@
     private int MAX_X = 3;
     private float mDownX;
     private float mDownY;
+    /**
+     * Where the tracked finger was last seen, in list coordinates.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Id of the one finger that may swipe the row; NO_POINTER once its swipe has ended.
+     */
+    private int mActivePointerId = NO_POINTER;
     private int mTouchState;
     /**
      * True when ACTION_DOWN only closed another row's menu; onTouchEvent then consumes every event
@@ -130,6 +142,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mTouchState = TOUCH_STATE_NONE;
                 mSwallowGesture = false;
                 mMenuClosedByTouch = false;
@@ -152,6 +165,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting at this point sends ACTION_CANCEL to the child views and routes the
                 // rest of the gesture to onTouchEvent.
@@ -167,16 +183,74 @@
     }
 
     /**
+     * Lets another finger take over when the tracked one lifts before the gesture is decided. It
+     * is measured from where it is now, so the handover itself does not count as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (mTouchState == TOUCH_STATE_NONE && ev.getPointerId(lifted) == mActivePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownX = mLastX = ev.getX(next);
+            mDownY = mLastY = ev.getY(next);
+            if (mTouchView != null) {
+                sendToRow(ev, MotionEvent.ACTION_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Moves the row with the tracked finger and settles it when that finger lifts or the gesture
+     * is cancelled. After that the rest of the gesture no longer reaches the row.
+     */
+    private void swipeRow(MotionEvent ev) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        final int action = ev.getActionMasked();
+        final int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_MOVE) {
+            sendToRow(ev, MotionEvent.ACTION_MOVE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry made-up coordinates, so the last seen position is used.
+            sendToRow(ev, MotionEvent.ACTION_UP);
+            mActivePointerId = NO_POINTER;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN && ev.getPointerId(index) == mActivePointerId) {
+            mLastX = ev.getX(index);
+            mLastY = ev.getY(index);
+            sendToRow(ev, MotionEvent.ACTION_UP);
+            mActivePointerId = NO_POINTER;
+        }
+    }
+
+    private void sendToRow(MotionEvent ev, int action) {
+        // A one-finger event goes to the row unchanged, together with its batched history.
+        if (ev.getPointerCount() == 1 && ev.getActionMasked() == action) {
+            mTouchView.onSwipe(ev);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, mLastX, mLastY, ev.getMetaState());
+        mTouchView.onSwipe(single);
+        single.recycle();
+    }
+
+    /**
      * Decides once per gesture whether it is a horizontal swipe (of a row with a menu) or a
-     * vertical scroll.
+     * vertical scroll. Only the tracked finger counts.
      */
     private int updateTouchState(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mTouchState;
+        }
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
         // Decided only while NONE; X or Y then holds until the next ACTION_DOWN. The vertical test
         // comes first, so one move past both thresholds scrolls. A row whose menu is empty is
         // never swiped.
         if (mTouchState == TOUCH_STATE_NONE) {
-            float dy = Math.abs(ev.getY() - mDownY);
-            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(mLastY - mDownY);
+            float dx = Math.abs(mLastX - mDownX);
             if (dy > MAX_Y) {
                 mTouchState = TOUCH_STATE_Y;
             } else if (dx > MAX_X && mTouchView != null && mTouchView.getMenuView().getMenu().getMenuItemCount() > 0) {
@@ -197,24 +271,22 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateTouchState(ev);
+        }
+        if (mTouchState == TOUCH_STATE_X) {
+            // mTouchView is not null here, because the X state is only set while it is not null.
+            swipeRow(ev);
+            // The ListView drops any pending click or long press and its scroll tracking for this
+            // gesture.
+            cancelForList(ev);
+            return true;
+        }
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                if (updateTouchState(ev) == TOUCH_STATE_X) {
-                    // mTouchView is not null here, because the X state is only set while it is not
-                    // null.
-                    mTouchView.onSwipe(ev);
-                    // The ListView drops any pending click or long press and its scroll tracking
-                    // for this gesture.
-                    cancelForList(ev);
-                    return true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTouchState == TOUCH_STATE_X && mTouchView != null) {
-                    mTouchView.onSwipe(ev);
-                    cancelForList(ev);
-                    return true;
-                }
                 // NONE on release means the finger never passed either threshold: a tap.
                 if (mTouchState == TOUCH_STATE_NONE && mTouchView != null && mTouchView.isOpen()) {
                     // A tap on the open row's content closes its menu instead of clicking the row.
